The player view is told when a brightness or volume drag begins, and nothing else. There is no way to tell it the level as the finger moves, or that the gesture has ended. A view can pop up a brightness or volume indicator, but it cannot fill it or know when to hide it. Seek-by-touch already reports its start, its progress and its end. Brightness and volume should get the same start, change and stop sequence with a level on a fixed scale, and existing view implementations must keep compiling without changes.

The view contract already has a complete gesture lifecycle for seeking by touch. onTouchProgressStart carries the initial texts, onTouchProgressChange carries each update, and onTouchProgressStop marks the end, where the seek happens. Brightness and volume get only onBrightChangeStart and onVolumeChangeStart. The Javadoc on those two says only "改变亮度开始" and "改变声音开始", so the contract describes the beginning of a gesture and stops there.

This matters because of what a view does with that beginning. The natural reaction to onVolumeChangeStart is to show a volume overlay. From then on the view hears nothing about the gesture. It cannot draw the current level, and it cannot hide the overlay when the finger lifts. Today an implementation has to guess a timeout, poll the system for the current volume or window brightness, or leave the overlay up until some unrelated callback such as onSingleTap arrives. None of these is something the presenter can drive. The presenter is the side that knows the drag distance and the level it has just applied.

The shape to add is the seek one, already present in this interface: a change callback and a stop callback for each of the two gestures. I am not inventing a new pattern, only finishing one that the file already uses for a sibling gesture. A maintainer reading the interface will see three gestures described the same way.

For the change callback I want a number, not a preformatted string. Seek uses strings because it shows time texts the presenter already builds. A level is different. A view usually feeds it into a progress bar or picks an icon from it, so an int is the useful form. To keep presenters and views in agreement, the interface declares the scale itself as two constants: GESTURE_LEVEL_MIN at 0 and GESTURE_LEVEL_MAX at 100. Fields in an interface are implicitly public static final, so declaring them plainly matches Java rules. Both presenters and views can reference them as IBaseVideoView.GESTURE_LEVEL_MAX, without each side hardcoding 100.

The serious constraint is compatibility. NullableVideoView is a final class that implements this interface directly, and VrVideoPlayerView is another implementation. If I add four abstract methods, both stop compiling, and so does any other implementer elsewhere in the program. I could add the methods as abstract and then visit every implementer. That is exactly the edit the task rules out, and it spreads one feature across files for the sake of empty method bodies. Instead the four new methods get default bodies that do nothing. Every existing implementation inherits a no-op and compiles unchanged. Views that want the indicator override only what they need.

Default methods need Java 8 language level. That still has to be checked against the module's compile options. On Android, desugaring of default methods works for any minimum API level once the source and target compatibility are 1.8, so it is probably already in place or a one-line build setting. If the module is still on Java 7 language level, this approach would not compile, and I would have to fall back to an abstract class or a separate optional interface. I consider that much more awkward than the default bodies.

I also considered a single combined callback such as a generic "gesture level" method with a type argument. It would save methods, but the interface otherwise names every event specifically: onBrightChangeStart, onVolumeChangeStart, onTouchProgressChange. A type switch would be the odd one out, and each view would have to branch on it. Separate onBrightChange, onBrightChangeStop, onVolumeChange and onVolumeChangeStop follow the existing naming exactly: the Start methods keep their names and the new ones drop or replace the suffix.

The existing Start methods stay as they are. Same names, same signatures, no parameters. Callers such as the presenters that already call onBrightChangeStart and onVolumeChangeStart keep compiling and keep getting the same call. I only extend their Javadoc so it states that a run of change calls and exactly one stop call follow. That part of the contract is new, and the old one-line comment would otherwise imply the start call is the whole story.

The file's header comment also needs updating. It currently lists "touch gestures for seek, brightness and volume" as though all three were covered alike. After the change, that remains true in spirit. I add a sentence saying that brightness and volume gestures report start, level changes and stop, and that the newer callbacks have default empty bodies. That way nobody reading the header wonders why NullableVideoView does not declare them.

On edge cases, the level passed to the change callbacks is documented as already clamped to the 0 to 100 range. The presenter owns the mapping from drag distance to level, so it is the right place to clamp. Every view then does not have to defend against 104 or -3. The stop callback is documented as sent exactly once per started gesture, including when the gesture is cancelled. Otherwise a view that showed an overlay on start could be left with it stuck on screen, which is the very problem this sets out to fix. A gesture with no movement, a tap that started a brightness drag and lifted at once, yields start followed directly by stop with no change in between. Views must tolerate that. The Javadoc says change calls are zero or more.

Concretely, take a presenter that maps a vertical drag to window brightness and lands on 40 out of 100. Under the present lines it calls onBrightChangeStart, sets the brightness, and has no way to hand 40 to the view. The overlay either shows nothing meaningful or stays up. Under the new lines it calls onBrightChangeStart, then onBrightChange(40), possibly several more times as the finger moves, say 45 and then 52, and finally onBrightChangeStop(). A view that overrides these fills its bar to 52 and hides it at stop. A view that does not, NullableVideoView for example, runs the inherited empty bodies and behaves exactly as today.

For volume, a presenter that drags from 70 to 0 would call onVolumeChangeStart, then onVolumeChange values down to 0, then onVolumeChangeStop. A view can switch to a muted icon when it sees GESTURE_LEVEL_MIN, with no separate mute callback needed.

For tests, I would pin down three things. An implementation that overrides nothing still compiles against the interface, and calling the four new methods on it has no effect. The constants are 0 and 100, since presenters and views will rely on them as a shared scale. And with a recording fake view, a presenter driving a brightness or volume drag emits exactly one start, zero or more in-range changes, and exactly one stop, in that order. That presenter-side test belongs with whichever presenter starts calling the new methods. The interface itself only fixes the contract and keeps every current caller and implementer working.

@@ -3,6 +3,9 @@
  * resume, and playback states from preparing through play, pause, buffering, completion, error and
  * release. It also covers progress and seek updates, touch gestures for seek, brightness and
  * volume, and switching between full and normal screen; it extends INullable.
+ * Brightness and volume gestures are reported like touch seek: one start call, zero or more level
+ * changes on the GESTURE_LEVEL_MIN..GESTURE_LEVEL_MAX scale, and one stop call. The change and
+ * stop callbacks have empty default bodies, so implementations only override what they display.
  * FloatView.addVideoView hosts an implementation only if it is also a View, and otherwise ignores
  * it.
  */
@@ -18,6 +21,16 @@
 public interface IBaseVideoView extends INullable {
 
     /**
+     * Lowest level passed to onBrightChange and onVolumeChange. For volume it means muted.
+     */
+    int GESTURE_LEVEL_MIN = 0;
+
+    /**
+     * Highest level passed to onBrightChange and onVolumeChange.
+     */
+    int GESTURE_LEVEL_MAX = 100;
+
+    /**
      * Same signature as ViewGroup.addView(View), so a ViewGroup-based implementation satisfies it
      * through the inherited method; removeView works the same way.
      */
@@ -121,13 +134,57 @@
 
     /**
      * 改变亮度开始
+     * <p>
+     * Followed by zero or more onBrightChange calls and exactly one onBrightChangeStop call.
      */
     void onBrightChangeStart();
 
     /**
+     * 改变亮度中
+     * <p>
+     * Called while the brightness gesture moves. The caller clamps the level to the range
+     * GESTURE_LEVEL_MIN to GESTURE_LEVEL_MAX before calling.
+     *
+     * @param level current brightness level
+     */
+    default void onBrightChange(int level) {
+    }
+
+    /**
+     * 改变亮度结束
+     * <p>
+     * Called exactly once for every onBrightChangeStart, also when the gesture is cancelled, so
+     * any brightness indicator can be hidden here.
+     */
+    default void onBrightChangeStop() {
+    }
+
+    /**
      * 改变声音开始
+     * <p>
+     * Followed by zero or more onVolumeChange calls and exactly one onVolumeChangeStop call.
      */
     void onVolumeChangeStart();
+
+    /**
+     * 改变声音中
+     * <p>
+     * Called while the volume gesture moves. The caller clamps the level to the range
+     * GESTURE_LEVEL_MIN to GESTURE_LEVEL_MAX before calling; GESTURE_LEVEL_MIN means muted.
+     *
+     * @param level current volume level
+     */
+    default void onVolumeChange(int level) {
+    }
+
+    /**
+     * 改变声音结束
+     * <p>
+     * Called exactly once for every onVolumeChangeStart, also when the gesture is cancelled, so
+     * any volume indicator can be hidden here.
+     */
+    default void onVolumeChangeStop() {
+    }
 
     /**
      * 强制释放可用资源
